Opening a page in ShowViewTask mixes three separate decisions into one long switch: which page to build, whether it opens with the window animation, and which open event it reports. The event code is copied four times with only the event name changed, and the animation flag is switched off from inside individual cases. Adding or adjusting a page type means repeating that block and remembering a flag far from its default. Each decision should be stated once per type, and every page must still open, animate and report exactly as it does now.

Today run() starts with a local animated set to true and then deals with an already open page: the same type is refused with a log line, a different type is closed through manager.closePage. After that comes a switch over viewType. Each case assigns manager.state to a newly built page, and most of them then repeat the same block: fetch CallbackDispatcher.getInstance(), ask it for newEventBundle(), read its listener, and call onFirebaseEvent with a fixed name when the listener is not null. THREE_VIEW and AUTO_LOGIN_VIEW also set animated to false. After the switch the page is tagged with its type and passed to manager.addView with the flag.

That is three decisions per type squeezed into one place. The event block appears four times and differs only in the string, with the same three locals declared ahead of the switch so every case can reuse them. The animation default sits at the very top of run(), far from the two lines that override it. Someone adding a page type has to copy seven lines of reporting code, decide whether to clear a flag declared elsewhere, and notice that the user center case deliberately has neither. None of this is wrong today, but it is the part of the file most likely to go wrong on the next change.

I want the switch in run() to do nothing except build the page, and each of the other two decisions to be a small lookup keyed on viewType. One method, isAnimated, says whether the page uses the window animation; it returns false for THREE_VIEW and AUTO_LOGIN_VIEW and true otherwise, which is the old default. Another, openEventName, gives the event name for a type, or null when the page reports nothing, which is the case for USER_CENTER_VIEW. A third, reportOpenEvent, holds the one copy of the reporting code and returns at once on a null name.

I could instead put everything behind a single builder method that returns the page along with its flag and event name. That would need a return type for the page, and the page's base class lives outside this task, so I would be guessing at a name. Keeping the construction inside the switch where it assigns manager.state directly avoids that, and lets the existing lines that tag and add the page stay exactly as they are apart from the flag they read.

A lookup table, such as a map from type to event name, is another option the shape of the code invites. A switch in a method keeps the same style the file already uses, stays next to the other per-type switch, and makes a missing entry visible as a fall into the default branch rather than a silent map miss. Three switches over the same enum is more text than one, but each is short and answers one question.

The order of effects has to stay the same. Today a case builds the page and then reports its event before the switch ends, and only afterwards is the page tagged and added. I call reportOpenEvent right after the switch, before the tagging block, so for every known type the page is built, the event goes out, and then the window is added, with nothing else running in between. If a constructor throws, no event is reported, as before.

The user center page must keep its exact behaviour, including that it never touches the dispatcher. In the present lines the USER_CENTER_VIEW case does not call CallbackDispatcher.getInstance() or newEventBundle() at all. Because openEventName returns null for it and reportOpenEvent returns before fetching the dispatcher, that stays true; building a bundle and throwing it away would be a small behaviour change, since newEventBundle may do work of its own.

There is an awkward edge with a type the switch does not list. Today no case matches, manager.state is left as whatever it was, no event is reported, and animated stays true. The closing path is meant to leave state null before the switch, so usually nothing is added. My switch still has no default and still leaves state alone, openEventName falls to its default and gives null so nothing is reported, and isAnimated falls to its default and gives true. So even the odd path where state is still set behaves the same.

For an example, take LOGIN_VIEW with no page open. Under the present lines the switch builds a LoginView into manager.state, the flag stays true, the dispatcher is fetched and, if a listener is registered, it receives "hz_open_view_login" with a fresh bundle; then the page is tagged LOGIN_VIEW and added with animation. Under the new lines the switch builds the same LoginView, openEventName gives "hz_open_view_login", reportOpenEvent sends it the same way, and addView receives true from isAnimated.

Take THREE_VIEW while a LoginView is open. Today the login page is closed, a KfView is built with the params map, animated becomes false, "hz_open_view_kf" is reported, and the page is added without animation. With the change the closing step is untouched, the KfView is built with params, the same event name goes out from reportOpenEvent, and isAnimated returns false for THREE_VIEW, so addView sees false as before.

Other edits follow from the move. The three locals declared ahead of the switch go away, since reportOpenEvent declares its own. The animated local and its comment go away, and the comment about the default now sits on isAnimated. The comment about fresh bundles and registered listeners moves onto reportOpenEvent, where the code it describes now lives. The header comment claims the switch builds the page, turns off animation and reports events; that is no longer true and has to say where each decision lives now. The imports of Bundle, CallbackDispatcher and SytavelSDKCallBack are still needed by the reporting method.

Nothing outside this class changes. ViewManager still constructs the task with the manager, type, activity and params and posts it to the UI thread, the public fields keep their names, and the new methods are private. The event names are copied exactly, since whatever reads those analytics events depends on the strings.

A test should pin down, for each of the five types, the event name passed to onFirebaseEvent or its absence, and the animation flag passed to addView: false for THREE_VIEW and AUTO_LOGIN_VIEW, true for the others. It should check that opening USER_CENTER_VIEW never calls getInstance on the dispatcher, that no event is reported when the listener is null, and that the event is reported before addView. Opening the same type twice should still only log and add nothing.

@@ -1,9 +1,11 @@
 /*
  * Runnable, run through ViewManager.openPage, that opens one overlay page of the requested
  * ViewType. If a page of the same type is open it logs and returns; if a different one is open it
- * closes that first. The switch builds the page, turns off the window animation for THREE_VIEW and
- * AUTO_LOGIN_VIEW, and reports an open event for every type except USER_CENTER_VIEW. The page is
- * then tagged with its type, kept in ViewManager.state and added as a window.
+ * closes that first. The switch in run only builds the page; whether it animates and which open
+ * event it reports are looked up per type in isAnimated and openEventName. Every type except
+ * USER_CENTER_VIEW reports an event, and THREE_VIEW and AUTO_LOGIN_VIEW open without the window
+ * animation. The page is then tagged with its type, kept in ViewManager.state and added as a
+ * window.
  */
 package app.sdk.service;
 
@@ -40,9 +42,6 @@
     }
     @Override
     public void run() {
-        // Pages open with the translucent window animation unless a case below turns it off.
-        boolean animated = true;
-
         if (manager.state != null)
         {
             if (manager.state.viewType == viewType)
@@ -58,53 +57,20 @@
             }
         }
 
-        CallbackDispatcher dispatcher;
-        Bundle bundle;
-        SytavelSDKCallBack callBack;
-
+        // Each case only builds the page; animation and the open event are looked up by type.
         switch (viewType)
         {
             // Only this page and the user center page receive the params map.
             case THREE_VIEW:
                 manager.state = new KfView(activity, params);
-                animated = false;
-
-                // Each event case gets a fresh bundle from the dispatcher and reports only when a
-                // listener is registered.
-                dispatcher = CallbackDispatcher.getInstance();
-                bundle = dispatcher.newEventBundle();
-                callBack = dispatcher.listener;
-                if (callBack != null)
-                {
-                    callBack.onFirebaseEvent("hz_open_view_kf", bundle);
-                }
-
                 break;
 
             case LOGIN_VIEW:
                 manager.state = new LoginView(activity);
-
-                dispatcher = CallbackDispatcher.getInstance();
-                bundle = dispatcher.newEventBundle();
-                callBack = dispatcher.listener;
-                if (callBack != null)
-                {
-                    callBack.onFirebaseEvent("hz_open_view_login", bundle);
-                }
-
                 break;
 
             case REGISTER_VIEW:
                 manager.state = new RegisterView(activity);
-
-                dispatcher = CallbackDispatcher.getInstance();
-                bundle = dispatcher.newEventBundle();
-                callBack = dispatcher.listener;
-                if (callBack != null)
-                {
-                    callBack.onFirebaseEvent("hz_open_view_regis", bundle);
-                }
-
                 break;
 
             // The user center page opens without reporting an event.
@@ -115,26 +81,73 @@
 
             case AUTO_LOGIN_VIEW:
                 manager.state = new AutoLoginView(activity);
-                animated = false;
-
-                dispatcher = CallbackDispatcher.getInstance();
-                bundle = dispatcher.newEventBundle();
-                callBack = dispatcher.listener;
-                if (callBack != null)
-                {
-                    callBack.onFirebaseEvent("hz_open_view_autologin", bundle);
-                }
-
                 break;
         }
+
+        reportOpenEvent(openEventName());
 
         if (manager.state != null)
         {
             // Tagging the page with its type is what the same-type check at the top compares
             // against on the next open.
             manager.state.viewType = viewType;
-            manager.addView(activity, manager.state, animated);
+            manager.addView(activity, manager.state, isAnimated());
         }
 
     }
+
+    // Pages open with the translucent window animation unless their type is listed here.
+    private boolean isAnimated()
+    {
+        switch (viewType)
+        {
+            case THREE_VIEW:
+            case AUTO_LOGIN_VIEW:
+                return false;
+
+            default:
+                return true;
+        }
+    }
+
+    // The open event reported for viewType, or null when the page reports none.
+    private String openEventName()
+    {
+        switch (viewType)
+        {
+            case THREE_VIEW:
+                return "hz_open_view_kf";
+
+            case LOGIN_VIEW:
+                return "hz_open_view_login";
+
+            case REGISTER_VIEW:
+                return "hz_open_view_regis";
+
+            case AUTO_LOGIN_VIEW:
+                return "hz_open_view_autologin";
+
+            // The user center page opens without reporting an event.
+            default:
+                return null;
+        }
+    }
+
+    // Each reported event gets a fresh bundle from the dispatcher and is sent only when a
+    // listener is registered. A null name leaves the dispatcher untouched.
+    private void reportOpenEvent(String eventName)
+    {
+        if (eventName == null)
+        {
+            return;
+        }
+
+        CallbackDispatcher dispatcher = CallbackDispatcher.getInstance();
+        Bundle bundle = dispatcher.newEventBundle();
+        SytavelSDKCallBack callBack = dispatcher.listener;
+        if (callBack != null)
+        {
+            callBack.onFirebaseEvent(eventName, bundle);
+        }
+    }
 }
